Waiting for the job-control script and interpreting its exit code (treating 255 as -1 and showing stderr for -1) is written out twice: once for status queries and once for run submissions. The two copies can drift apart. Both should share one definition, with unchanged results.

Both paths that wait on the script repeat the same nine lines. getJobStatus and wasJobSubmittedSuccessfully each call process.waitFor(), turn DS_JOB_ERROR_RC (255) into -1, and, when the code is -1, call displayStderr with the command string before reading stdout. Apart from wasJobSubmittedSuccessfully declaring rc as a new local, the only difference is the variable holding the command text: sDisplayCommand in one, sCommand in the other. Nothing ties the two copies together. If someone later changes which codes count as a script error, or when stderr is shown, the status query and the run submission could quietly start treating the same exit differently.

I'll pull the wait-and-map step into one private method that takes the process and the command text and returns the adjusted code. Both call sites shrink to a single assignment. I considered something broader: folding both sites' trailing getStdoutString call into the helper, or merging the two startDataStageJob overloads. I'm rejecting both. The stdout is used differently afterwards (convertCode versus success logging), and the overloads log different messages. The shared part is exactly the exit-code interpretation, so that is what the helper owns. Inside it I can combine the two conditions, because 255 and -1 both end up as -1 with stderr displayed. One branch that shows stderr and returns -1 says the same thing more directly.

Examples: if the script exits with 255, both the old lines and the helper give -1 and show stderr. getJobStatus then passes -1 with the stdout to convertCode, and the submission check reports failure. If it exits with 0, both give 0 without touching stderr. An exit of 1 stays 1, also without stderr. waitFor returning -1 itself still shows stderr and yields -1.

The helper declares InterruptedException, so an interrupt during the wait still propagates. The finally block in getJobStatus still deletes the log. The comments at both call sites stay true: the call still blocks until exit, and stderr is still shown only for -1, which includes 255. A test should run a script that exits with 255 and one that exits with 0. It should check that startDataStageJob returns false and true respectively, and that getJobStatus receives the same converted code as before.

@@ -260,16 +260,7 @@
 	    {
 		// Blocks until the script exits; if the thread is interrupted, InterruptedException
 		// propagates and the finally block still deletes the log.
-		rc = process.waitFor();
-		if (rc == DS_JOB_ERROR_RC) 
-		{
-		    rc = -1;
-		}
-
-		if (rc == -1)
-		{
-		    displayStderr(process, sDisplayCommand);
-		}
+		rc = waitForExitCode(process, sDisplayCommand);
 
 		String sStdout = getStdoutString(process,
 						 sDisplayCommand,
@@ -350,16 +341,7 @@
 
 	if (process != null)
 	{
-	    int rc = process.waitFor();
-	    if (rc == DS_JOB_ERROR_RC) 
-	    {
-		rc = -1;
-	    }
-
-	    if (rc == -1)
-	    {
-		displayStderr(process, sCommand);
-	    }
+	    int rc = waitForExitCode(process, sCommand);
 
 	    String sStdout = getStdoutString(process,
 					     sCommand,
@@ -386,6 +368,22 @@
 	return bSuccess;
     }
 
+    /**
+     * Waits for the script to exit; DS_JOB_ERROR_RC is treated as -1, and for -1 the process
+     * stderr is displayed before returning.
+     */
+    private int waitForExitCode(Process process, String sCommand)
+	throws InterruptedException
+    {
+	int rc = process.waitFor();
+	if (rc == DS_JOB_ERROR_RC || rc == -1)
+	{
+	    displayStderr(process, sCommand);
+	    return -1;
+	}
+	return rc;
+    }
+
     private File generateLogFilename(String sProjectName, String sJobname)
     {
 	Object[] args = { m_fileScript.getPath(),
